The previous and next buttons on the music widgets do nothing useful with many podcast and audiobook players. Those sessions often offer rewind and fast forward but no track skipping, yet the widget always sends them the skip keys. When the session being controlled reports that it cannot skip in the pressed direction but can rewind or fast forward that way, the button should do that instead. Sessions that report skipping, sessions that report neither action or no playback state, and presses made without a session must keep getting the skip keys. Play/pause stays as it is.

sendMediaButtonKey maps code 0 to KEYCODE_MEDIA_PREVIOUS and code 2 to KEYCODE_MEDIA_NEXT, whatever session it is given. Only code 1 looks at the controller before it chooses a key. Skipping is not something every session offers, though. A spoken-word player commonly publishes rewind and fast forward and leaves the skip actions out. Android's default media button handling in MediaSession.Callback ignores a skip key when the matching skip action is not published, so with such a player the press is likely to have no effect.

The information needed to do better is already within reach. The MediaController passed in exposes a PlaybackState, and its actions property is a bit mask of what the session accepts. The mask has separate bits for ACTION_SKIP_TO_PREVIOUS, ACTION_SKIP_TO_NEXT, ACTION_REWIND and ACTION_FAST_FORWARD, and KeyEvent has a key for each of them. So I can choose the key from the mask and leave the sending to dispatchMediaButton as it is today.

I considered giving rewind and fast forward their own button codes, 3 and 4. That would suit a widget with extra buttons, but codes outside 0, 1 and 2 deliberately send nothing, and each widget would need new layout and click handling before a user gained anything. SquareMusicWidget and StandardMusicWidget both call sendMediaButtonKey with a context, a controller and a code. If the choice is made inside that function, they benefit with the same signature and the same codes.

I also considered calling the controller's transport controls directly for the seek case. That would create a second delivery path beside the media key one, and it would not help when the controller is null. Staying with key codes means the only thing that varies is which Int reaches dispatchMediaButton. Previous and next need the same decision with different constants, so one private helper takes the skip action, the skip key, the seek action and the seek key.

The rule has to be conservative. The seek key replaces the skip key only if the skip bit is absent and the matching seek bit is present. If both are present, skipping wins, because that is what the button stands for. If neither is present, the skip key is still sent, since a player may handle the raw key itself without publishing the action. A null controller or a null playbackState says nothing about the actions, so both also keep the skip key.

Take a podcast session that publishes play, pause, rewind and fast forward, which is 4 + 2 + 8 + 64 = 78. Today code 2 sends KEYCODE_MEDIA_NEXT. With the new rule, 78 and 32 is 0, so skipping is not offered, while 78 and 64 is 64, so KEYCODE_MEDIA_FAST_FORWARD goes out. Code 0 likewise moves from KEYCODE_MEDIA_PREVIOUS to KEYCODE_MEDIA_REWIND. A music session publishing play, pause and both skips has the mask 54. There 54 and 32 is 32, so code 2 still sends KEYCODE_MEDIA_NEXT.

Each direction is judged on its own, which has one visible consequence. A player that drops only ACTION_SKIP_TO_PREVIOUS on its first track, but publishes ACTION_REWIND, will rewind on code 0 and still skip forward on code 2. I think that is right, as the alternative is a key the session says it does not accept. The other consequence is that the widget probably keeps drawing its skip icons while the button seeks. Changing the artwork belongs to the individual widgets, so I leave it alone. The comment describing the codes and the one at the top of the file should both mention the substitution, because previous and next no longer always mean the skip keys.

A test should pin down the key sent for codes 0 and 2 with the masks 78 and 54, with a mask holding both the skip and the seek bits, and with a mask of 0. It should also cover a controller whose playbackState is null and a null controller, where the skip keys must remain. A mask with only ACTION_FAST_FORWARD is worth including too: code 2 then seeks while code 0 still sends KEYCODE_MEDIA_PREVIOUS, which would catch the two directions being mixed up.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the music widgets. It supplies a default layout and turns a button code into a
- * media key, sent either to a given media session or through a dispatch that names no session. It
+ * media key, sent either to a given media session or through a dispatch that names no session. A
+ * session that can seek but not skip gets rewind and fast forward for previous and next. It
  * also loads an app's icon as a bitmap and picks which music app the widget follows. A package
  * chosen in the style under "launch_app_package_name" always wins. Otherwise the most recent
  * player from MusicDataManager is used, and its package is remembered in the widget's store under
@@ -36,10 +37,20 @@
     }
 
     // code: 0 = previous, 1 = play/pause, 2 = next
+    // Previous and next turn into rewind and fast forward when the session offers only those.
     fun sendMediaButtonKey(context: Context, mediaController: MediaController?, code: Int) {
         // Any code outside 0, 1 and 2 matches no branch and sends nothing.
         when (code) {
-            0 -> dispatchMediaButton(context, mediaController, KeyEvent.KEYCODE_MEDIA_PREVIOUS)
+            0 -> {
+                val keyCode = skipOrSeekKeyCode(
+                    mediaController,
+                    PlaybackState.ACTION_SKIP_TO_PREVIOUS,
+                    KeyEvent.KEYCODE_MEDIA_PREVIOUS,
+                    PlaybackState.ACTION_REWIND,
+                    KeyEvent.KEYCODE_MEDIA_REWIND
+                )
+                dispatchMediaButton(context, mediaController, keyCode)
+            }
             1 -> {
                 // Without a controller the player state is unknown, so a toggle key is sent
                 val keyCode = if (mediaController == null) {
@@ -51,8 +62,35 @@
                 }
                 dispatchMediaButton(context, mediaController, keyCode)
             }
-            2 -> dispatchMediaButton(context, mediaController, KeyEvent.KEYCODE_MEDIA_NEXT)
+            2 -> {
+                val keyCode = skipOrSeekKeyCode(
+                    mediaController,
+                    PlaybackState.ACTION_SKIP_TO_NEXT,
+                    KeyEvent.KEYCODE_MEDIA_NEXT,
+                    PlaybackState.ACTION_FAST_FORWARD,
+                    KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+                )
+                dispatchMediaButton(context, mediaController, keyCode)
+            }
         }
+    }
+
+    /**
+     * Returns the seek key only when the session reports the seek action and not the skip action;
+     * in every other case the skip key is kept.
+     */
+    private fun skipOrSeekKeyCode(
+        mediaController: MediaController?,
+        skipAction: Long,
+        skipKeyCode: Int,
+        seekAction: Long,
+        seekKeyCode: Int
+    ): Int {
+        // Without a controller or a playback state the supported actions are unknown
+        val actions = mediaController?.playbackState?.actions ?: return skipKeyCode
+        val canSkip = (actions and skipAction) != 0L
+        val canSeek = (actions and seekAction) != 0L
+        return if (!canSkip && canSeek) seekKeyCode else skipKeyCode
     }
 
     /**
